When an upload of log messages fails because the connection drops or times out, the whole batch is lost: the failure is written to the console and nothing tries again. Logs from a phone with a poor connection are often the ones we need, so those batches should be held in memory and uploaded again on a later periodic send.

Memory use must stay bounded, so when too many batches are waiting, the oldest should be given up. Batches the server answers with an error should still be dropped. An occasional duplicate batch after a timeout is acceptable.

The upload in `postMessages` is fire and forget. The compressed bytes in `postLogs` go to `loggingApi.postLogs` on `Schedulers.io()`, and the error callback does one thing: it calls `TTLog.e` with the throwable's message. The comment above the call says so openly: a failure is only logged and the messages are not put back in the queue. By that point the messages have left `messageQueue`, since the header describes a read-and-clear under its lock, so the byte array is the last copy of them apart from whatever the console or the log file holds.

That matters most in the situation where remote logs are most useful. If a phone loses its connection for a few minutes, each periodic send in that time builds a batch, fails, and throws the batch away. The server then has a hole exactly where the trouble was, and nothing on the server side shows that anything is missing.

The first idea is to put the failed messages back into `messageQueue`. I reject it because of the threshold the header describes: a batch goes out as soon as 50 messages are waiting. If a failed batch of 50 messages returned to the queue, the queue would be at the limit at once, and the next log call would trigger another upload. While offline, that becomes one failing upload after another, each larger than the last. It would also mean serialising and compressing the same messages again.

So I keep the failed batch in the form it already has, the compressed `ByteArray`, in a separate collection called `unsentBatches`. The threshold never looks at that collection, so failed batches cannot speed up the sending. The only thing that picks them up again is the timer tick, which limits retries to the existing two-minute rhythm. The bytes sent the second time are the same bytes as the first time, with the same media type, so the server sees no new format.

Not every failure deserves a retry. A lost connection or a timeout reaches the callback as an `IOException`, whereas an HTTP error status probably arrives as a different exception type from Retrofit. If the server rejects a batch, sending it again would most likely get the same answer on every tick. I therefore keep the batch only when `t is IOException`, and every other failure is logged and dropped as it is today. It still has to be checked that nothing in the Retrofit setup wraps network errors in another type, because then they would fall into the dropped group.

The collection needs a limit, because a phone can be offline for hours. I set `MAX_UNSENT_BATCHES` to 10 and give up the oldest batch beyond that, on the view that recent logs are worth more. Finding the oldest takes some care. Uploads finish in any order, so insertion order into a plain list would not tell which batch is older: a new batch can fail before an old one that is being resent. I give each batch a number from an `AtomicLong` when it is first uploaded and use a `TreeMap` keyed by that number. A batch keeps its number across resends, and `pollFirstEntry` always removes the lowest one.

Take one batch with number 3 whose upload times out with a `SocketTimeoutException`. Under the present lines, the callback logs "Log sent failed so much it hurts: timeout", if that is the exception's message, and the bytes become garbage. Under the new lines the same message is logged, and because `SocketTimeoutException` is an `IOException`, the bytes are stored under key 3. The next tick takes them out and uploads them again as number 3. If that succeeds, nothing is left behind; if it times out again, they return under the same key.

Now take a longer outage in which batches 0 to 10 all fail. The first ten failures fill the map. The eleventh brings its size to 11, which is greater than 10, so one entry is removed, and it is the one with key 0 whatever order the failures came in. If batch 0 is the last to fail, because it was being resent, it is inserted and then removed straight away, which is the right outcome. An info line notes that a batch was given up.

Resending takes every entry out of the map in the same locked section that copies it. An upload that is still running when the next tick comes is therefore not in the map and is not started twice. The lock on `unsentBatches` is never held during a network call, and it is separate from the one on `messageQueue`, so callers that log are not held up by it. In the tick, `resendUnsentBatches` runs before `postMessages`, so the older batches are started first. The server still gets no guarantee about arrival order, because the uploads run independently.

There is one cost to accept. A timeout does not prove that the server missed the batch; it may have stored it and only the response was lost. Such a batch can then arrive twice. For diagnostic logs a duplicate is far cheaper than a gap, and avoiding it would need an identifier in the request, which would alter the protocol.

`pause` unsubscribes the timer, so nothing is resent while paused. The kept batches stay in the map, and the first tick after `resume()` sends them. Everything lives in memory only, so a process that dies still loses them, and I leave that alone because writing to disk is a larger step than this need justifies. The header and the comment on `pause` both describe the sending, so both have to mention the kept batches.

A test should use a fake logging API and check four things. After an `IOException`, the next tick sends identical bytes, and after a success nothing more is sent. Another kind of exception leads to no second upload. With eleven failed batches, the first one is missing from the resend and the other ten are present. An upload that has not finished by the next tick is not started again.

@@ -5,7 +5,8 @@
  * server-supplied (regex, level) filters, or a catch-all default until those arrive. messageQueue
  * is shared between callers and the timer thread, and every read-and-clear happens while holding
  * its lock. Batches go out on a two-minute timer that starts when the object is first touched, or
- * as soon as 50 messages are waiting.
+ * as soon as 50 messages are waiting. A batch whose upload fails for lack of a connection is kept
+ * in memory and uploaded again on a later timer tick.
  */
 package com.beltavio.android.network.log
 
@@ -18,8 +19,11 @@
 import com.beltavio.android.utils.io.CompressionService
 import com.beltavio.android.utils.rx.RxSchedule
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Collections
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import rx.Observable
@@ -32,9 +36,19 @@
      */
     private const val SEND_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 2
     private const val MAX_LOG_ENTRIES = 50
+    /**
+     * Limits the memory used while there is no connection. Beyond this the oldest batch is dropped.
+     */
+    private const val MAX_UNSENT_BATCHES = 10
 
     private var sendSubscription: Subscription? = null
     private val messageQueue = Collections.synchronizedList(mutableListOf<LogMessageInfo>())
+    private val nextBatchNumber = AtomicLong()
+    /**
+     * Compressed batches waiting for another upload, keyed by batch number so that the first entry
+     * is always the oldest. Only accessed while holding its own lock.
+     */
+    private val unsentBatches = TreeMap<Long, ByteArray>()
     private val appInfo = AppInfo()
     private val gson: Gson by lazy { Gson() }
     /**
@@ -56,6 +70,8 @@
             .retry()
             .compose(RxSchedule.io())
             .subscribe( {
+                // Older batches are started before the messages queued since then
+                resendUnsentBatches()
                 postMessages()
                 TTLog.i(TAG, "Periodic message send...")
                 if(filterList == null) {
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Queued messages stay in memory while paused and go out on the next post.
+     * Queued messages stay in memory while paused and go out on the next post. Unsent batches are
+     * kept as well and go out on the first tick after resume().
      */
     fun pause() = sendSubscription?.unsubscribe()
 
@@ -135,8 +152,15 @@
         }
         if (postLogs.isEmpty()) return
 
-        // The upload runs without waiting. A failure is only logged, and the messages are not put
-        // back in the queue.
+        uploadBatch(nextBatchNumber.getAndIncrement(), postLogs)
+    }
+
+    /**
+     * Uploads one compressed batch without waiting for the result. The batch is kept for another
+     * try only if the connection failed. One that the server answered with an error is dropped,
+     * because sending the same bytes again would most likely be refused again.
+     */
+    private fun uploadBatch(batchNumber: Long, postLogs: ByteArray) {
         BeltavioRetrofit.getInstance()
             .loggingApi
             .postLogs(RequestBody.create(MediaType.parse("application/octet-stream"), postLogs))
@@ -145,8 +169,35 @@
                 TTLog.i(TAG, "Logs sent to server")
             }, {t: Throwable? ->
                 TTLog.e(TAG,"Log sent failed so much it hurts: ${t?.message}")
+                if (t is IOException) {
+                    keepUnsentBatch(batchNumber, postLogs)
+                }
             })
-
+    }
+
+    /**
+     * Failed batches do not go back into messageQueue, because they would fill it up to
+     * MAX_LOG_ENTRIES and make every new message trigger an upload while offline.
+     */
+    private fun keepUnsentBatch(batchNumber: Long, postLogs: ByteArray) {
+        val droppedBatch = synchronized(unsentBatches) {
+            unsentBatches[batchNumber] = postLogs
+            if (unsentBatches.size > MAX_UNSENT_BATCHES) unsentBatches.pollFirstEntry() else null
+        }
+        if (droppedBatch != null) {
+            TTLog.i(TAG, "Too many unsent log batches, dropped the oldest one")
+        }
+    }
+
+    private fun resendUnsentBatches() {
+        // Taking the batches out means an upload still running at the next tick is not started
+        // twice. A batch that fails again is put back under the same number.
+        val batches = synchronized(unsentBatches) {
+            val waiting = unsentBatches.toList()
+            unsentBatches.clear()
+            waiting
+        }
+        batches.forEach { (batchNumber, postLogs) -> uploadBatch(batchNumber, postLogs) }
     }
 
     /**
